A request to bind a phone carries both the new and the old number, but the command itself cannot say how the two relate. Any code that wants to know whether a user is really moving to another number must compare raw text, and the same number typed with different spacing or punctuation then looks like a change. Let the command answer two questions: does this request replace one number with a different one, and does it merely repeat the old number? Spaces, hyphens, dots and brackets should not matter. The stored values must stay exactly as sent.

The class describes itself as the carrier of the input for binding a phone, and that input includes a new phone and an old phone. Both are held as text, and oldPhone is a plain public String with nothing said about what it means when it is absent. The command hands the two values out but offers no view on how they relate, although that relation is the most basic fact about a rebind: either the user is moving to a different number, or nothing is really changing.

Because of that gap, the only comparison available to a handler is one on the raw strings. Raw strings are a poor measure of whether two phone numbers are the same, since people and client input masks punctuate them differently. A handler that writes its own comparison has to remember this each time, and one that forgets takes a cosmetic difference for a real change of number.

Take phone "138-0000-0000" and oldPhone "13800000000". Today all a handler has is the two texts, and equals on them is false, so the request looks like a swap. With the new methods both sides reduce to "13800000000", so repeatsOldPhone returns true and replacesPhone returns false. If phone is "13900000000" against the same old number, the reduced texts differ, and the two answers are the other way round.

I want two questions and not one, because there are three situations. A request may replace a number, repeat it, or lack one of the two numbers altogether. A single boolean would fold the last case into one of the others, and a first bind would then be mistaken for a repeat or for a swap. With two methods, both return false when either number is missing, and a handler can treat that case on its own terms.

The bind type field sits right beside the old phone, and it might seem to answer this already. It holds a code that the client sends, so it states what the client intends; it says nothing about whether the two numbers actually differ. I therefore leave it out of the comparison and make no assumption about which codes exist. Whether a handler should reject a request whose type disagrees with its numbers is a policy question for that handler.

The other obvious route is to clean the numbers in the setters. I decide against it. It would change what the getters return to existing code, and the number may be matched against saved data in exactly the form it was sent. The fields are also public, so a value assigned directly would slip past the setter and the comparison would be unreliable again. Reducing the numbers at the moment of the question works however the fields were filled, and leaves them untouched.

The reduction drops only whitespace and the hyphen, dot and round brackets. I prefer that to keeping digits only, because dropping every unfamiliar character can make different texts meet: a masked value such as "138****0000" would become "1380000" and could match a short number it has nothing to do with. Kept as it is, the masked text simply differs from any full number. A null value reduces to an empty text, and so does one made only of separators, so an oldPhone of three spaces counts as no number at all.

A leading plus sign stays significant, which means "+8613800000000" and "13800000000" are reported as different numbers. Treating them as equal would need knowledge of how the region code relates to the digits, and nothing here establishes that. Guessing would risk calling two real numbers the same, so I state the limit in the comment on the replacing check, where a handler will read it.

The names matter for another reason. toString passes the whole object to a JSON helper, which probably discovers properties through fields and through methods starting with get or is. Names such as replacesPhone and repeatsOldPhone follow neither pattern, so the rendered text should keep its present shape, and request binding should not see a new input either. The separator list is a private static constant, which such helpers normally pass over. The exact rules of that helper still have to be checked, but these names are the cautious choice.

A test should pin down the differently punctuated pair, two distinct numbers, a null old phone, a blank old phone, a null new phone, and the plus sign case, checking both answers each time. It should also confirm that getPhone and getOldPhone return the original text after the questions are asked. One more check worth having is that the two methods are never true together, which holds because one needs the reduced numbers to be equal and the other needs them to differ.

@@ -1,12 +1,19 @@
 /*
  * Carries the input for binding a phone to a user: user and device identifiers, push identifier,
- * new and old phone, verification code, bind type, region code and password.
+ * new and old phone, verification code, bind type, region code and password. It also tells how the
+ * new and the old phone relate to each other.
  */
 package com.taltevo.rest.ui.user;
 
 import com.taltevo.util.StringHelper;
 
 public class BindPhoneCommand {
+    /**
+     * Punctuation that people put between the digits of a phone number. It is ignored, like
+     * whitespace, when two numbers are compared.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
     public Long    userId;
 
     public String deviceIdentifier;
@@ -17,6 +24,10 @@
 
     public String verificationCode;
 
+    /**
+     * The number the user had before, exactly as sent; null or blank means none was sent.
+     * See replacesPhone and repeatsOldPhone for how it relates to the new one.
+     */
     public String  oldPhone;
 
     /**
@@ -68,6 +79,26 @@
         return verificationCode;
     }
 
+    /**
+     * Tells whether both phones were sent and are the same number, however each is punctuated.
+     * False when either one is missing.
+     */
+    public boolean repeatsOldPhone() {
+        String newNumber = bareNumber(phone);
+        return !newNumber.isEmpty() && newNumber.equals(bareNumber(oldPhone));
+    }
+
+    /**
+     * Tells whether both phones were sent and are different numbers. False when either one is
+     * missing. A number with a leading plus sign and country code differs from the same number
+     * without them.
+     */
+    public boolean replacesPhone() {
+        String newNumber = bareNumber(phone);
+        String oldNumber = bareNumber(oldPhone);
+        return !newNumber.isEmpty() && !oldNumber.isEmpty() && !newNumber.equals(oldNumber);
+    }
+
     public void setBindPhoneType(Byte bindPhoneType) {
         this.bindPhoneType = bindPhoneType;
     }
@@ -106,6 +137,22 @@
 
 
     /**
+     * Returns the number without whitespace and punctuation, empty when there is none. All other
+     * characters are kept, so that a masked number never matches a real one.
+     */
+    private static String bareNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Passes the whole object, including the password and verificationCode fields, to
      * StringHelper.toJsonString; whatever that renders appears wherever toString output goes.
      */
